Fixed-size fields cannot be read as optional. An int, long, float or boolean field that arrives with size 0, meaning that no value was set, makes the reader throw a BadParcelableException. A creator therefore has no way to tell "not set" from 0 or false. Creators should be able to read these four kinds of field as nullable values: null for an empty field, the value for a field of the right size, and the present exception for any other size. The existing primitive reads must keep behaving exactly as they do now, including their error text.

The four fixed-size reads, readInt, readLong, readFloat and readBoolean, all start with checkSize and then take the value straight from the parcel. checkSize accepts exactly one size, 4 or 8 depending on the type, and throws for everything else. That suits a mandatory field, but an empty field is treated the same as a corrupt one. Since the return types are primitives, there would be no way to report "no value" even if the size check let it through.

Size 0 is the natural encoding of null in this format, because a field with a header and no content has nothing else to say. I expect the writing side to use it that way for values it is told to write even when they are null; whether it already does so for boxed numbers still has to be checked before a creator relies on it. The reading side can be ready regardless, because it only gives a meaning to a size that is rejected today.

Take an int field with size 0. Under the present lines, readInt calls checkSize with 4, the comparison finds 0 against 4, and the result is a BadParcelableException reading "Expected size 4 got 0 (0x0)". With readIntegerObject the same field gives null, and the parcel stands right after the consumed size, where the next header begins. An int field with size 4 and content 7 gives 7 from both methods. One with size 8 throws "Expected size 4 got 8 (0x8)" from both, so a mismatched type is still caught.

The other route would be to loosen checkSize so that the existing methods accept 0 and return a default. I reject that because it hides the difference between an absent value and a real 0 or false, and it silently changes what current creators get. Changing the return types to boxed ones is no better: LocationRequestCreator reads numUpdates with readInt and LocationSettingsStatesCreator reads gpsUsable with readBoolean, probably into primitives, and a null there would fail on unboxing. Separate methods named after the boxed types leave the choice to each creator, field by field.

The size must be consumed once only. readSize takes the parcel as well as the header, so it probably advances the parcel for some headers, and a nullable read that looked at the size first and then called checkSize could swallow an int of content. So isNullField reads the size a single time, answers true for 0, and otherwise hands the number it already has to the comparison. I move that comparison and its exception into requireSize, which checkSize also uses, so the rule and the message exist in one place and the primitive reads keep both.

The null case needs no repositioning. A field of size 0 has no content bytes, so once the size is consumed there is nothing to skip. In the non-null case the size has been confirmed to equal what the following readInt, readLong or readFloat takes, so the position ends at the field's end just as it does for the primitive reads. For booleans, readBooleanObject keeps the existing rule that any non-zero int is true, which gives three distinct outcomes: null, false and true.

I write each nullable read as an explicit early return and not as a conditional expression. Mixing a primitive and null in one conditional does compile to a boxed result, but it makes the reader stop and think about unboxing, and the plain form costs little.

A test should pin down, for each of the four types, that size 0 returns null and that the very next field is still read correctly. It should also cover a present value that equals the primitive default, 0 or false, to prove it does not come back as null. A wrong non-zero size should throw from both the nullable and the primitive method with the same text, and size 0 should go on throwing from the primitive ones.

@@ -75,18 +75,46 @@
         return parcel.readInt();
     }
 
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
         return parcel.readLong();
     }
 
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
     public static float readFloat(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readFloat();
     }
 
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
+        return parcel.readInt() != 0;
+    }
+
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (isNullField(parcel, header, 4)) {
+            return null;
+        }
         return parcel.readInt() != 0;
     }
 
@@ -154,7 +182,21 @@
     }
 
     private static void checkSize(Parcel parcel, int header, int expected) {
-        int size = readSize(parcel, header);
+        requireSize(readSize(parcel, header), expected);
+    }
+
+    private static boolean isNullField(Parcel parcel, int header, int expected) {
+        // The size may take an int from the parcel, so it is read only once. A size of 0 stands
+        // for null; any other size must be the expected one.
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return true;
+        }
+        requireSize(size, expected);
+        return false;
+    }
+
+    private static void requireSize(int size, int expected) {
         // Fixed-size fields must match exactly: an int read of a field written with size 8 throws
         // here instead of reading half a long.
         if (size != expected) {
